The install-tracking ping is fragile on slow or flaky networks. Its connect and read timeouts are fixed at five seconds, and a single timeout or non-200 reply ends the attempt. The install is then only reported on a later launch, and only if the user opens the app again. Integrators need to be able to set a longer timeout and a small number of same-launch retries in the existing ad-tracking properties file. The first-run flag should reflect only the final outcome. A properties file without these settings must behave exactly as it does today.

Today the silent ping is one shot. SilentPing.doInBackground opens the URL, sets both timeouts to 5000, and treats HTTP 200 as success. Each of its three failure paths sets ADTerror to true and calls setFirstRunFlag, and the success path sets it to false and calls setFirstRunFlag too. A failure therefore leaves the "AdTheorent_First_Run" preference untouched, and the only retry is the next cold start of the app. On a congested mobile network at first launch, a five-second window with no second chance loses the install report, possibly for good if the user never reopens the app.

The timeout value and the lack of retries are the two knobs that matter here. setUpAdTheorent already reads campaign_id, use_click_id and ping_everytime from assets/adtheorent.properties through small setters, setCampaignID, useClickID and pingEverytime. Two more optional keys fit that pattern: ping_timeout_ms and ping_retries. I keep the same shape, a private field with a default plus a public setter, so whoever configures the ping sees one consistent place for its settings.

I could hard-code a longer timeout instead. That only moves the problem and makes every failing launch block its AsyncTask longer. It also gives no way back to the current behaviour. Another idea is to have notify start a fresh SilentPing after a failure, but notify runs on the UI thread and the result arrives later on a background thread. Chaining tasks from there would scatter the flag logic across calls. Looping inside doInBackground keeps every attempt on the background thread and lets me decide ADTerror exactly once.

So I split the request into a private attemptPing(URL) that performs one connection and returns true only for HTTP 200. It keeps the existing log lines: "Silent Ping Success", "Silent Ping Failed; Unknown", the socket-timeout message and the I/O message. doInBackground logs the instantiation and URL once. It then loops from attempt 0 up to and including ADT_PING_RETRIES and breaks on success or on the last attempt. Between attempts it sleeps for a fixed ADT_PING_RETRY_DELAY of 1000 ms. After the loop it sets ADTerror to !success and calls setFirstRunFlag(isADTerror()) once. setFirstRunFlag decides from the field, and every caller passes isADTerror(), so that contract holds.

The important invariant is that intermediate failures never touch the preference. With the old code they could not be intermediate, because there was only one outcome. With retries, writing the flag per attempt would be harmless for failures, since the method only logs a warning when ADTerror is true. Still, one write at the end is clearer and produces one warning line instead of several.

Consider an example with the file holding only campaign_id=280, use_click_id=false and ping_everytime=false. Today, a first attempt that times out logs "Silent Ping Failed; Socket timeout", sets ADTerror to true and leaves the flag unset. With the new code, ADT_PING_RETRIES stays 0 and ADT_PING_TIMEOUT stays 5000. The loop runs exactly once with the same timeouts, and the outcome and log lines are the same. Now suppose the file also has ping_timeout_ms=15000 and ping_retries=2. The first attempt waits up to 15 seconds per phase and times out. The task logs "Silent ping retry 1 of 2" after a one-second pause, and the second attempt gets a 200. ADTerror becomes false, and setFirstRunFlag commits FIRST_RUN_COOKIE as false during this launch, not a later one.

Interruption needs care, because Thread.sleep can throw InterruptedException. If the task is interrupted I restore the interrupt status, log that retries were interrupted, and stop. success is still false, so the result is an ordinary failure and the flag is left for the next launch, as today.

Parsing must not add new crash paths. Integer.parseInt on a missing key throws, and setUpAdTheorent only catches FileNotFoundException and IOException. I add a static parseOptionalInt(String, int) that returns the default for null and trims the value. It logs and returns the default on NumberFormatException. So " 3 " gives 3, "three" gives the default, and an absent key gives the default. The existing campaign_id parsing stays exactly as it is. The new calls come after pingEverytime inside the same try, so they run only when the file loads. A missing file keeps all field defaults, as before.

The values also need bounds. HttpURLConnection rejects negative timeouts with IllegalArgumentException, and a zero timeout means waiting forever. setPingTimeout therefore accepts only positive values and otherwise logs a warning and keeps the current timeout. For retries, negatives mean none. I also cap the count at ADT_PING_MAX_RETRIES of 5. AsyncTask on the default serial executor would otherwise let a badly set file hold other tasks back for minutes. With a 5000 ms timeout, the worst case per attempt is roughly ten seconds of connect plus read, so six attempts are already a long tail.

The ping runs in parallel with the Tag Manager load, and navigation is driven by the container callback, not the ping. Longer or repeated attempts therefore do not delay the splash screen. The browser path taken when use_click_id is set ignores these settings, since it makes no HTTP request of its own. The "reopen" and custom-action pings go through SilentPing and do get retries. They still never change the first-run flag, because setFirstRunFlag only acts for the "install" action.

Fields are set on the UI thread in setUpAdTheorent before notify calls execute. AsyncTask.execute establishes the ordering, so the background thread sees the configured values. No volatile is needed for values written before the task starts.

Some comments become wrong and need fixing. The doc comment on doInBackground mentions 5-second timeouts and says every outcome calls setFirstRunFlag. The comment in setUpAdTheorent lists the defaults. The doc comment above the default fields says they apply only when the file cannot be read. The note in notify next to new SilentPing().execute should say the flag is decided after the last attempt. The stored preference, its key and the request URLs do not change, so nothing on the server side or in saved data shifts.

Tests should pin down three things. First, with no new keys, a single failing response leaves FIRST_RUN_COOKIE absent after one request. Second, with ping_retries=2 and a server that fails once and then returns 200, exactly two requests are made and the flag ends as false. Third, malformed or negative values fall back to 5000 ms and zero retries without throwing. The existing Robolectric tests that build SplashScreen with setup and call onRequestPermissionsResult use the default configuration, so they should see the same behaviour as before.

@@ -81,43 +81,65 @@
 	private class SilentPing extends AsyncTask<URL, Void, Boolean> {
 
 		/**
-		 * Opens the first URL with 5-second connect and read timeouts and treats only HTTP 200 as
-		 * success. Every outcome sets ADTerror and then calls setFirstRunFlag, so a non-200 reply
-		 * or a timeout leaves the first-run flag unset and the install ping is sent again on the
+		 * Opens the first URL with connect and read timeouts of ADT_PING_TIMEOUT milliseconds
+		 * (5 seconds unless ping_timeout_ms is set) and treats only HTTP 200 as success. A failed
+		 * attempt is repeated up to ADT_PING_RETRIES more times, ADT_PING_RETRY_DELAY milliseconds
+		 * apart. Only the final outcome sets ADTerror and calls setFirstRunFlag, so if every
+		 * attempt fails the first-run flag stays unset and the install ping is sent again on the
 		 * next launch.
 		 */
 		protected Boolean doInBackground(URL... pingAddress) {
 
+			Log.d(ADT_TAG, "[-] Silent ping instantiated");
+			Log.i(ADT_TAG, " URL: " + pingAddress[0]);
+			boolean success = false;
+			for (int attempt = 0; attempt <= ADT_PING_RETRIES; attempt++) {
+				if (attempt > 0) {
+					Log.i(ADT_TAG, " Silent ping retry " + attempt + " of " + ADT_PING_RETRIES);
+				}
+				success = attemptPing(pingAddress[0]);
+				if (success || attempt == ADT_PING_RETRIES) {
+					break;
+				}
+				try {
+					Thread.sleep(ADT_PING_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					// Stop retrying; the ping counts as failed and is sent again next launch.
+					Thread.currentThread().interrupt();
+					Log.w(ADT_TAG, " Silent ping retries interrupted");
+					break;
+				}
+			}
+			setADTerror(!success);
+			setFirstRunFlag(isADTerror());
+			return success;
+		}
+
+		/**
+		 * Makes a single request and returns true only for HTTP 200. It does not touch ADTerror
+		 * or the first-run flag.
+		 */
+		private boolean attemptPing(URL pingAddress) {
 			try {
-				Log.d(ADT_TAG, "[-] Silent ping instantiated");
-				Log.i(ADT_TAG, " URL: " + pingAddress[0]);
-				HttpURLConnection con = (HttpURLConnection) pingAddress[0].openConnection();
-				con.setConnectTimeout(5000);
-				con.setReadTimeout(5000);
+				HttpURLConnection con = (HttpURLConnection) pingAddress.openConnection();
+				con.setConnectTimeout(ADT_PING_TIMEOUT);
+				con.setReadTimeout(ADT_PING_TIMEOUT);
 				if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					// notified success
 					Log.i(ADT_TAG, " Silent Ping Success");
-					setADTerror(false);
-					setFirstRunFlag(isADTerror());
 					return true;
 				} else {
 					// notified unknown
 					Log.w(ADT_TAG, " Silent Ping Failed; Unknown");
-					setADTerror(true);
-					setFirstRunFlag(isADTerror());
 					return false;
 				}
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
 				Log.w(ADT_TAG, " Silent Ping Failed; Socket timeout");
-				setADTerror(true);
-				setFirstRunFlag(isADTerror());
 				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.w(ADT_TAG, " Silent Ping Failed; I/O exception");
-				setADTerror(true);
-				setFirstRunFlag(isADTerror());
 				return false;
 			}
 		}
@@ -476,8 +498,9 @@
 	private void setUpAdTheorent()
 	{
 		// If the properties file is missing, the field defaults stay in place (campaign 280, click
-		// ID off, ping-every-time off), so notify still runs. A missing boolean key parses as
-		// false.
+		// ID off, ping-every-time off, 5-second ping timeout, no retries), so notify still runs. A
+		// missing boolean key parses as false. Missing or malformed ping_timeout_ms and
+		// ping_retries keys keep their defaults.
 		Properties config = new Properties();
 		Resources resources = this.getResources();
 		AssetManager assetManager = resources.getAssets();
@@ -488,6 +511,8 @@
 			setCampaignID(Integer.parseInt(config.getProperty("campaign_id")));
 			useClickID(Boolean.parseBoolean(config.getProperty("use_click_id")));
 			pingEverytime(Boolean.parseBoolean(config.getProperty("ping_everytime")));
+			setPingTimeout(parseOptionalInt(config.getProperty("ping_timeout_ms"), ADT_PING_TIMEOUT));
+			setPingRetries(parseOptionalInt(config.getProperty("ping_retries"), ADT_PING_RETRIES));
 		} catch (FileNotFoundException e) {
 			Log.e(ADT_TAG, "[x] 'adtheorent.properties' file not \'/assets\' folder");
 		} catch (IOException e) {
@@ -598,7 +623,7 @@
 				try {
 					URL url = new URL(AdTheorentSilentURL);
 					// The result arrives later on a background thread, where SilentPing sets
-					// ADTerror and calls setFirstRunFlag.
+					// ADTerror and calls setFirstRunFlag once, after its last attempt.
 					new SilentPing().execute(url); // Instantiate SilentPing
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -615,6 +640,22 @@
 	 * A null input becomes the text "null" through String.valueOf. Spaces encode as "+", so "re
 	 * open" becomes "re+open".
 	 */
+	/**
+	 * Parses an optional integer setting. An absent key or a value that is not a whole number
+	 * keeps the given default, so " 3 " gives 3 and "three" gives the default.
+	 */
+	private static int parseOptionalInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e(ADT_TAG, "[x] Invalid number in adtheorent.properties: " + value);
+			return defaultValue;
+		}
+	}
+
 	private static String encodeQueryValue(String value) {
 		try {
 			return URLEncoder.encode(String.valueOf(value), "UTF-8");
@@ -685,12 +726,30 @@
 	public void pingEverytime(boolean pingfreq) {
 		this.ADT_PING_EVERYTIME = pingfreq;
 	}
-	/**
-	 * Defaults used whenever adtheorent.properties cannot be read.
+	public void setPingTimeout(int timeoutMillis) {
+		// Zero would mean waiting forever and a negative value is rejected by HttpURLConnection,
+		// so only positive values replace the current timeout.
+		if (timeoutMillis > 0) {
+			this.ADT_PING_TIMEOUT = timeoutMillis;
+		} else {
+			Log.w(ADT_TAG, "[x] Ignoring non-positive 'ping_timeout_ms': " + timeoutMillis);
+		}
+	}
+	public void setPingRetries(int retries) {
+		// Negative counts mean no retries; large counts are capped so a silent ping cannot hold
+		// its background thread for minutes.
+		this.ADT_PING_RETRIES = Math.max(0, Math.min(retries, ADT_PING_MAX_RETRIES));
+	}
+	/**
+	 * Defaults used whenever adtheorent.properties cannot be read, or a key is absent from it.
 	 */
 	private int ADT_CAMPAIGN_ID = 280;
 	private boolean ADT_CLICKID = false;
 	private boolean ADT_PING_EVERYTIME = false;
+	private int ADT_PING_TIMEOUT = 5000;
+	private int ADT_PING_RETRIES = 0;
+	private final static int ADT_PING_RETRY_DELAY = 1000;
+	private final static int ADT_PING_MAX_RETRIES = 5;
 
 	// Returns the first non-loopback address, URL-encoded
 	public String getLocalIpAddress()
